When a code 6 roster reload arrives, the contact list loses track of what the user was looking at. Expanded groups are not remembered by group: after a reload that adds, removes or reorders groups, a different group can show as open, or the open ones close. If a search is active, the result list keeps showing results from before the reload until the next keystroke. The reload also touches the adapters directly from the action callback, which may not be the UI thread. A reload should keep the same groups open, refresh an active search in place, and run on the main thread.

Today the whole refresh path is one call. connAction.callBack checks for code 6 and calls loadData right there. loadData clears mG and mU, replaces mG with the vector from ImManager.getGroups("1", "1"), refills mU per group zmc, and calls adapter.notifyDataSetChanged(). Nothing before or after that call looks at the ExpandableListView's expansion state, and nothing looks at the search box.

The first weakness is expansion. TreeViewAdapter returns the group position from getGroupId and says hasStableIds is false. Whatever expansion the list keeps across notifyDataSetChanged is probably tied to those positions, not to the groups. Take groups A, B and C with B open at position 1. If the reload returns New, A, B, C, the open marker probably stays at position 1, so A shows open and B shows closed. A user who opened one group would see the wrong one open after an unrelated server event.

The second weakness is search. While the search list is visible, the tree is GONE. A reload refreshes only the hidden tree. searchData still holds what ImProvider.findUser returned for the last keystroke, and nothing runs the query again. Suppose the box holds "li" and two users match. A code 6 reload that renames or adds a user leaves those two old rows on screen until the user types again. findUser probably reads the same store that the reload refreshes, so running the same query again is the right fix.

The third weakness is threading. The ImAction callback comes from the IM layer, probably from its connection thread. loadData mutates mG and mU and notifies the adapter, and both should only happen on the main loop. The activity already has a Handler, built in a field initializer and so bound to the main looper, with message 0 for queries. A second message code fits that pattern. connAction posts message 1, and handleMessage calls loadData for it. I also remove any pending message 1 before posting, so a burst of code 6 events turns into one reload. onCreate still calls loadData directly, because it already runs on the main thread. The comment there about registering before the first load stays true.

For expansion I remember groups by zmc, not by position. That matches the rest of the file, where mU is keyed by zmc and TreeViewAdapter resolves a position to zmc first. Before loadData clears anything, it walks the current mG and records the zmc of every group that mGe.isGroupExpanded reports as open. At that point the adapter's group count still equals mG.size(), because mG only changes inside loadData. After notifyDataSetChanged, a small helper walks the new mG. It expands each group whose zmc was recorded and collapses any other group that the list still shows as open. The data set observer updates the connector synchronously, so these expandGroup and collapseGroup calls work on the new positions. In the A, B, C example the new position of B is 2, so B is opened there, and A at position 1 is collapsed if it was left open.

I considered making the ids stable instead, for example by hashing zmc in getGroupId and returning true from hasStableIds. That would lean on the list's own id matching. It would also change the id contract of the adapter, and two groups that share a zmc would collide. The class comment on mG already warns that such groups share one user list. An explicit remember-and-restore in loadData keeps the adapter as it is and keeps the behaviour in one place. With duplicate zmc names, both groups open if either was open. That matches how the file already treats such groups as one.

On the first load mG is empty, so nothing is recorded and nothing is expanded, the same as today. A group that disappears in the reload simply drops out. A renamed group counts as new and comes back closed. expandGroup on a group that is already open just returns false, so the helper can call it without checking first.

For the search, disListQuery stores the text it handles in a new field, currentQuery. It starts as an empty string, is set to the text each time a query message is handled, and becomes empty again when the box is cleared. After loadData restores expansion, it calls disListQuery(currentQuery) when currentQuery is not empty. Then the result list shows fresh findUser results for "li" instead of the stale two rows. With an empty box, loadData does nothing more than today besides restoring expansion.

Running the query again changes what disListQuery should do with the adapter. Today it sets searchData and searchAdapter to null at the top and builds and attaches a new SearchAdapter for every non-empty query. Attaching a new adapter resets the list to the top. That is harmless per keystroke, but jarring when a background reload refreshes results the user is scrolling through. So the adapter is built on the first non-empty query and kept afterwards. Each later query replaces searchData and calls notifyDataSetChanged and invalidateViews, as today. The comment that said the adapter was just cleared is no longer true and gets rewritten.

Keeping the adapter attached has a consequence for the empty branch. The list's data set observer reads getCount as soon as it is notified. SearchAdapter reads the outer searchData at call time, so searchData must never be null while the adapter is attached. When the box is cleared, searchData becomes a new empty Vector, not null, and the kept adapter is notified so its old rows are dropped. The next search then starts from a clean list. The click handler on the search list still reads searchAdapter.getItem(position) before the posted "" message runs, so that path keeps working. The emptiness check in disListQuery keeps its present form.

onDestroy now also removes pending messages 0 and 1 after it unregisters connAction. A reload posted just before the activity goes away would otherwise run loadData against views that are finished. The Javadocs on the handler and on connAction get updated to describe message 1 and the posting.

A test should pin down a few cases. Open B in A, B, C, reload to New, A, B, C, and check that exactly position 2 is open. Reload to a list without B and check that nothing is open. With "li" in the box, trigger code 6 and check that findUser is called again with "li" and the search list keeps its scroll position. Clear the box and check that the tree is shown and the search adapter reports zero rows. Deliver code 6 from a background thread and check that loadData runs on the main looper. Deliver several code 6 events at once and check that only one reload runs.

@@ -61,11 +61,22 @@
 	 * Replaced on every query and read by SearchAdapter at call time, not copied.
 	 */
 	private Vector<Users> searchData = new Vector<Users>();
+	/**
+	 * Built on the first non-empty query and kept afterwards, so a repeated query keeps the list's
+	 * scroll position.
+	 */
 	private SearchAdapter searchAdapter = null;
 
 	/**
+	 * The text of the last query that disListQuery handled; empty while the group tree is shown.
+	 * loadData runs it again after a reload so the result list matches the new data.
+	 */
+	private String currentQuery = "";
+
+	/**
 	 * Message 0 carries the search text in obj; disListQuery runs later on the main loop, not
-	 * inside the TextWatcher callback.
+	 * inside the TextWatcher callback. Message 1 asks for a reload of the groups, so loadData runs
+	 * on the main loop even when connAction is called from another thread.
 	 */
 	public Handler handler = new Handler() {
 
@@ -74,6 +85,9 @@
 			switch (msg.what) {
 			case 0:
 				disListQuery(msg.obj.toString());
+				break;
+			case 1:
+				loadData();
 				break;
 			default:
 				break;
@@ -187,22 +201,26 @@
 	 */
 	public void disListQuery(String content) {
 		AdmsLog.d("content:" + content);
-		/* 清空查询结果 */
-		searchData = null;
-		searchAdapter = null;
+		currentQuery = content;
 
 		if (content.length() == 0 || content.equals("") || content == null) {
 			AdmsLog.d("content11111111111:" + content);
+			/* 清空查询结果 */
+			// An empty vector rather than null, because the kept adapter reads searchData as soon
+			// as it is notified.
+			searchData = new Vector<Users>();
 			mGe.setVisibility(View.VISIBLE);
 			searchlist.setVisibility(View.GONE);
+			if (searchAdapter != null) {
+				searchAdapter.notifyDataSetChanged();
+			}
 		} else {
 			searchlist.setVisibility(View.VISIBLE);
 			mGe.setVisibility(View.GONE);
 			searchData = ImProvider.findUser(content);
-			// searchAdapter was just cleared above, so a new adapter is built and attached for
-			// every non-empty query.
+			// The adapter is built and attached on the first non-empty query only; later queries,
+			// including the one a reload runs again, keep it so the list keeps its scroll position.
 			if (searchAdapter == null) {
-
 				searchAdapter = new SearchAdapter();
 				searchlist.setAdapter(searchAdapter);
 			}
@@ -264,6 +282,14 @@
 	 * ------------------------load------------------------
 	 */
 	private void loadData() {
+		// Expanded groups are remembered by zmc, since positions move when groups are added,
+		// removed or reordered between loads.
+		Vector<String> expanded = new Vector<String>();
+		for (int i = 0; i < mG.size(); i++) {
+			if (mGe.isGroupExpanded(i)) {
+				expanded.add(mG.get(i).zmc);
+			}
+		}
 		mG.clear();
 		mU.clear();
 		// mG is replaced by the vector returned for arguments "1", "1", and mU is rebuilt with one
@@ -274,6 +300,25 @@
 			mU.put(g.zmc, tU);
 		}
 		adapter.notifyDataSetChanged();
+		restoreExpanded(expanded);
+		// An active search is run again so its results match the reloaded data.
+		if (currentQuery.length() > 0) {
+			disListQuery(currentQuery);
+		}
+	}
+
+	/**
+	 * Opens every group whose zmc was open before the reload and closes the rest, at their new
+	 * positions. Groups sharing a zmc open together.
+	 */
+	private void restoreExpanded(Vector<String> expanded) {
+		for (int i = 0; i < mG.size(); i++) {
+			if (expanded.contains(mG.get(i).zmc)) {
+				mGe.expandGroup(i);
+			} else if (mGe.isGroupExpanded(i)) {
+				mGe.collapseGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -378,17 +423,23 @@
 
 	public void onDestroy() {
 		ImManager.Im.removeAction(connAction);
+		// A query or reload still waiting in the queue must not touch the views after this.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 
 	/**
-	 * Only code 6 reloads the groups and users; the callback returns false for every code.
+	 * Only code 6 reloads the groups and users; the reload is posted to the handler so it runs on
+	 * the main loop, and the callback returns false for every code.
 	 */
 	private ImAction connAction = new ImAction() {
 		@Override
 		public boolean callBack(int code, Object object) {
 			if (code == 6) {
-				loadData();
+				// A burst of code 6 events collapses into one pending reload.
+				handler.removeMessages(1);
+				handler.sendEmptyMessage(1);
 			}
 			return false;
 		}
